When the text setter of kind 10 receives more than 500 characters, it either stores a shortened text or keeps the current one, and nobody is told. A person typing or pasting into a full field sees their input vanish without explanation. Let the code that creates such a setter optionally be told each time the entered text is shortened or refused for length, once the state holds its final value, so a form can show a hint. Text that is stored whole must cause no notice. What gets stored must stay the same, and setters created as today must keep working silently.

The branch for kind 10 compares the incoming text with the one held in the state. If the new text is longer than 500 characters and also longer than the current one, it is not stored as given. When the current text already has 500 characters or more, the current text wins; otherwise the first 500 characters of the new one are taken. Either way the branch ends in the same plain write to the state.

That write is the only outcome the outside world gets. A caller that watches the state sees a value, but it cannot tell whether that value is what the person entered or what the limit left of it. In the refusing case the state is handed the very text it already holds, so there is not even a change to observe. The information exists for a moment, in the condition, and is then thrown away. That is the gap to close.

I want an optional listener supplied at construction, because everything else about this class is already decided there: the kind and the state are final fields set in the constructor. A no-argument Kotlin function type fits, since the class already works with Function1 and the only message is that the limit took effect. Returning something other than Unit from the callback would be the obvious alternative, but whoever invokes a change callback probably ignores its result, so the notice would be lost again.

I limit this to kind 10. The class comment says that some other kinds cut text too, and they could get the same treatment later, but kind 10 is the one that can discard a whole edit rather than just its tail. With a full field, even a replacement pasted over everything is refused if it is too long. That is the most confusing case for a person, so it deserves the hint first. The comments have to say plainly that other kinds never call the listener, otherwise someone will pass one and wait for it.

Take a current text of 500 characters and a new one of 510. Under the present lines the condition holds, the current text is kept and written back, and nothing else happens. Under the new lines the same text is written back and the listener then runs once. With a current text of 480 and a new one of 520, both versions store the first 500 characters of the new text, and only the new one follows with a call.

The quiet cases matter as much. A new text of 600 characters while the current one has 700 fails the second half of the condition, so it is stored whole, and the listener must stay silent even though 600 is above 500. A text of exactly 500 is not over the limit and is silent as well. Reusing the existing condition as a named boolean gives all of this without a second rule that could drift from the first. Whenever it is true, the stored text really differs from the entered one, because the entered one is longer than either possible result.

Order is the other decision. I call the listener after the write, so that a listener reading the state finds the final value, and so that an exception thrown by it cannot prevent the text from being stored. It runs on every limited input, not just the first, so a person who keeps typing in a full field triggers it each time. Whether to show the hint once or repeatedly is for the form to decide.

The two-argument constructor stays and passes null, which means no notice; the task edit form creates its kind 10 setter that way and keeps its present behaviour until it opts in. A test should pin the 500/510 and 480/520 pairs with one call each, the 700/600 pair and an exact 500 with none, and that the state already holds the final text when the listener runs. It should also cover the two-argument form with over-long input, to show that a missing listener is harmless.

@@ -2,10 +2,12 @@
  * Turns one state holder into a single-argument callback whose behaviour is picked by kind at
  * construction. Most kinds store the argument as the new value, and some first cut text to a
  * maximum length. Kinds 13 and the default call the function held in the state instead of
- * replacing it. Any kind outside 0 to 19 falls to the default branch.
+ * replacing it. Any kind outside 0 to 19 falls to the default branch. Kind 10 can also tell an
+ * optional listener that the entered text was shortened or refused because of its length.
  */
 package app.ui3;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -19,10 +21,25 @@
      */
     public final int kind;
     public final w0.y0_2 state;
-
+    /**
+     * Called by kind 10 each time the length limit kept the entered text from being stored whole.
+     * Null means that nobody is told. The other kinds never call it.
+     */
+    public final Function0 onLimitReached;
+
+    /** Creates a setter that applies its length limit, if it has one, without telling anyone. */
     public StateSetter(w0.y0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a setter with a listener for the length limit of kind 10. The listener may be null,
+     * and its result is ignored.
+     */
+    public StateSetter(w0.y0_2 state, int kind, Function0 onLimitReached) {
         this.kind = kind;
         this.state = state;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -112,7 +129,8 @@
                     String stateRef = (String) state.getValue();
                     Intrinsics.checkNotNullParameter(stateRef, "current");
                     // a text already at the limit is not extended further
-                    if (s.length() > 500 && s.length() > stateRef.length()) {
+                    boolean limited = s.length() > 500 && s.length() > stateRef.length();
+                    if (limited) {
                         // Example: a current text of 480 characters and a new one of 520 store the
                         // first 500 of the new text. A current 500 and a new 510 keep the current
                         // text. A new 600 while the current has 700 is stored whole, because it is
@@ -124,6 +142,11 @@
                         }
                     }
                     state.setValue(s);
+                    // Told only after the write, so the listener finds the final text in the state.
+                    // A long text that was stored whole does not count as limited.
+                    if (limited && onLimitReached != null) {
+                        onLimitReached.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             case 11:
